The phone list in the life-service screen only ever shows the first eight numbers the server returns. Anything after that is silently dropped, so a user has no way to reach those numbers and no hint that they exist. The list should still open compact, with the first eight numbers, but when there are more it needs a visible "更多(n)" entry at the bottom that shows the rest when tapped. Lists of eight or fewer, the row look and spacing, and the error handling should stay exactly as they are.

Right now `onSuccess` clears `menuContainer` and walks the list with a counter `i`. Before it builds each row it checks `if (i > 7)` and breaks out of the loop. Each row is inflated from `R.layout.one_menu_item`, given the `shape_item` background, labeled `phone(name)`, wired to a `CallPhoneClickListener` and added with MATCH_PARENT/WRAP_CONTENT params and a 16 dp bottom margin. The break means entries from index 8 on are never turned into views. The user gets no cue that the list was cut short. Those numbers are simply unreachable from this screen.

I want to keep the compact first view, because eight rows was clearly a deliberate limit, but make the overflow reachable. I could append the remaining rows lazily when the user taps "more", which would mean splitting the row-building code into a helper and keeping a copy of the tail of the list. The simpler approach in this file is to build every row in the same loop and give the rows from index 8 on `View.GONE`. Then I add one extra row at the end that reveals them. The loop body stays as it is, apart from the hidden-visibility check. The tap handler doesn't need to hold on to any `PhoneMenu` objects, because the hidden views already exist with their call listeners attached. It only has to set every child of `menuContainer` to `VISIBLE` and remove itself. A GONE view with a bottom margin takes no space, so the collapsed layout looks exactly like today's eight rows.

To remove the magic `7`, I introduce a private constant `COLLAPSED_COUNT` set to 8. The condition becomes `i >= COLLAPSED_COUNT`, which marks the same boundary as `i > 7` but reads as "index at or past the limit". It also serves as the threshold for the extra row. After the loop, `i` now equals the full list size, because nothing breaks any more. So `i > COLLAPSED_COUNT` means some rows are hidden, and `i - COLLAPSED_COUNT` is how many. That number goes into the label `更多(n)`. I write it in Chinese to match the rest of the file, and hardcode it because the file has no string resources to draw from.

The "more" row reuses the same layout, background and `menu_name_text_view`, so it looks like the other rows. It also gets the same MATCH_PARENT/WRAP_CONTENT params with the same `dp2px(16.0F, ...)` bottom margin. I can reuse the already-declared `menuTextView` and `menuParams` locals for it. The click listener is an anonymous `View.OnClickListener`, so `menuContainer` has to be declared `final`, and so does the new `moreView` it removes. Both are only captured, never reassigned. No new import is needed, because `View` is already imported.

Take a list of ten entries. Today rows 0 through 7 appear and entries 8 and 9 are gone. With the change, ten rows are added. Rows 8 and 9 are invisible, and an eleventh child labeled `更多(2)` sits at the bottom. After a tap the container holds ten visible rows and the "more" row is gone. Now a list of exactly eight entries: today eight rows, and after the change also eight rows with no extra entry, because `i` ends at 8 and `8 > 8` is false. An empty list still leaves the container empty.

A repeated success callback still starts with `removeAllViews()`. That clears any earlier hidden rows and "more" row, so the new list is rebuilt in the collapsed state. A stale listener from an older "more" row can't fire, because its view has already been removed. The reveal loop also passes over the "more" row itself and sets it visible, which is harmless, since it is removed right after the loop. I remove it after the loop rather than inside it so that the child count doesn't shift while I'm iterating.

`onError` is untouched. Code -2 still logs out, and other errors leave whatever rows are showing. That now includes the expanded or collapsed state, which seems right, since the user's last view stays as it was.

Comments have to follow. The class comment says at most eight are displayed, and the loop comment says the same. The long English comment explains that a ninth entry ends the loop, which will no longer be true. The file header describes the row format and error handling but says nothing about a limit, so it gains a sentence about the collapsed first view and the "更多(n)" row.

A test should check that eight items produce eight visible children and no extra row. Nine items should produce nine visible-or-gone rows with exactly one GONE, plus a last child whose text is `更多(1)`. Clicking that last child should leave nine children, all visible, and the ninth should still carry a call listener.

@@ -1,7 +1,9 @@
 /*
  * Receives the phone-menu list from a network request and rebuilds the fragment's menu container
  * in list order. Each row is labeled "phone(name)", has a 16 dp bottom gap and is wired to a call
- * listener. On error it only reacts to code -2 by logging out; other errors leave the current rows
+ * listener. Only the first eight entries are shown at first; when the list is longer, the rest are
+ * hidden and a final "更多(n)" row is added, which reveals them and removes itself when tapped.
+ * On error it only reacts to code -2 by logging out; other errors leave the current rows
  * in place.
  */
 package app.ui.listener;
@@ -23,8 +25,11 @@
 
 import java.util.List;
 
-// 根据结果绘制电话列表，最多显示8个
+// 根据结果绘制电话列表，默认显示前8个，其余可通过"更多"展开
 public final class PhoneMenuCallback extends ResultCallback<List<PhoneMenu>> {
+    // 默认显示的电话数量，超出部分收起到"更多"行
+    private static final int COLLAPSED_COUNT = 8;
+
     public final LifeServiceFragment fragment;
 
     public PhoneMenuCallback(LifeServiceFragment fragment) {
@@ -34,7 +39,7 @@
     @Override
     public final void onSuccess(List<PhoneMenu> phoneMenuList) {
 
-        LinearLayout menuContainer = this.fragment.menuContainer;
+        final LinearLayout menuContainer = this.fragment.menuContainer;
         // Clearing first means a repeated success callback replaces the rows rather than appending
         // to them.
         menuContainer.removeAllViews();// 清空电话列表
@@ -43,16 +48,16 @@
         TextView menuTextView;
         LinearLayout.LayoutParams menuParams;
         int i = 0;// 已添加的数量
-        // 从前往后显示，最多只显示 8 项
+        // 从前往后显示，默认只显示前 8 项，其余先隐藏
         for (PhoneMenu oneMenu : phoneMenuList) {
-            // i counts the rows already added, so the check passes at i = 8. Entries 0 through 7
-            // are shown, and a ninth entry ends the loop.
-            if (i > 7) {
-                break;
-            }
             menuView = LayoutInflater.from(this.fragment.requireContext())
                     .inflate(R.layout.one_menu_item, null);
             menuView.setBackgroundResource(R.drawable.shape_item);
+            // i counts the rows already added, so entries 0 through 7 stay visible and every later
+            // entry is built hidden until the "more" row is tapped.
+            if (i >= COLLAPSED_COUNT) {
+                menuView.setVisibility(View.GONE);
+            }
             menuTextView = menuView.findViewById(R.id.menu_name_text_view);
             menuTextView.setText(oneMenu.getPhone() + "(" + oneMenu.getName() + ")");
             menuView.setOnClickListener(new CallPhoneClickListener(this.fragment, oneMenu));
@@ -67,6 +72,29 @@
             menuContainer.addView(menuView, menuParams);
             i++;
         }
+        // 超过 8 项时在末尾追加"更多"行，点击后显示隐藏的电话并移除自身
+        if (i > COLLAPSED_COUNT) {
+            final View moreView = LayoutInflater.from(this.fragment.requireContext())
+                    .inflate(R.layout.one_menu_item, null);
+            moreView.setBackgroundResource(R.drawable.shape_item);
+            menuTextView = moreView.findViewById(R.id.menu_name_text_view);
+            menuTextView.setText("更多(" + (i - COLLAPSED_COUNT) + ")");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int j = 0; j < menuContainer.getChildCount(); j++) {
+                        menuContainer.getChildAt(j).setVisibility(View.VISIBLE);
+                    }
+                    menuContainer.removeView(moreView);
+                }
+            });
+            menuParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            menuParams.bottomMargin = DeviceUtils.dp2px(16.0F, this.fragment.requireContext());
+            menuContainer.addView(moreView, menuParams);
+        }
     }
 
     @Override
